Callers of the full-screen image view have to decide up front whether a picture is tall or ordinary, because each kind has its own load call. Often they hold only an address, and the proportions are known only once the file has arrived. A wrong guess shows a normal photo in the long-picture viewer, or a very tall one in the ordinary viewer. Add a way to load a picture by address alone, with the view choosing the right display from the actual proportions. GIFs must still animate, one progress dialog should cover the whole load, and the existing load calls must behave as before.

The view wraps two children, a PhotoView for ordinary pictures and GIFs and a SubsamplingScaleImageView for tall ones, and the choice between them is made by whichever public method the caller picks. loadLongPic commits to the tall viewer before anything is downloaded; loadImage is the route for everything else. Nothing in the class helps a caller who only has an address, and an address says nothing about height and width.

The awkward part is that the class already learns the answer. Inside the loadLongPic callback the downloaded file's header gives width and heidt, and beishu is their integer ratio. By then the only thing beishu decides is how the long view is scaled: three or more opens at the width-fitting scale, anything less takes the other branch. A picture that turns out not to be tall still ends up in the tall-picture viewer.

So the natural place for the decision is right after beishu is computed. I want a third public method, loadAutoPic, that shares the download and header read with loadLongPic and only differs at that point. Both go through a private loadPicFile with a boolean, false for loadLongPic and true for the new call. That keeps one copy of the measuring code and one definition of what counts as tall.

One alternative is to have the automatic path call loadImage with the address once the picture proves ordinary. That looks cheaper to write, but loadImage begins with a reduced copy fetched under a different query string and then moves on to the full picture, so a file already sitting on disk would be followed by at least one more request. Decoding the downloaded file straight into the PhotoView avoids that, and a small showPhotoFile method is enough for it.

Another alternative is to make loadLongPic itself switch viewers when the ratio is low. I reject that because it changes what an existing call does: someone who asks for the long viewer with a 1000x2900 picture gets the long viewer today, and should go on getting it. The switch therefore depends on the flag, and with the flag false the low-ratio branch is reached exactly as now.

Two sizes show the difference. For 720x4000, beishu is 4000 / 720, which is 5, so isLongPic is true. Today loadLongPic opens it with a scale of screen width over 720, or 1.5 on a 1080 screen. Under the new code both loadLongPic and loadAutoPic reach the same branch and give the same 1.5, so the automatic call is no worse for a picture that really is tall.

For 1000x2900, beishu is 2. Today the only file-based route, loadLongPic, puts it in the long view through the else branch, and it still does afterwards. With loadAutoPic, isLongPic is false and autoSelect is true, so the file goes to showPhotoFile and the picture appears in the PhotoView. The cut-off is still three with integer division, so 1000x3000 is tall and 1000x2999 is not.

GIFs need separate treatment. The header read would happily measure one, but a still bitmap from showPhotoFile would lose the animation, and a tall GIF would land in the tile viewer. loadAutoPic therefore hands GIF addresses to loadImage before downloading anything. The test for a GIF is the suffix check that loadImage and loadBig each spell out now; a third copy could drift, so I move it into isGif and let all three use it. It accepts exactly the same two endings, so neither existing method changes its routing.

The progress dialog needs some care. The callback currently dismisses it as its very first action, before the header is read. If I leave that there, the automatic path either decodes the photo with no dialog or closes one and opens another, which would flicker. I move the dismissal below the branch, so the long route closes the dialog just before setting its image, and the photo route leaves it open until showPhotoFile reports back. For loadLongPic the only shift is a header read within the same callback, which a user will not notice.

A failed load must still end with the dialog gone. If the file is not a decodable image, width is not positive and beishu becomes 0, so the automatic path tries showPhotoFile; the bitmap decode then fails and its onLoadFailed closes the dialog. Without that handler the dialog would hang, so it matters even though it is one line. loadLongPic treats a zero ratio as it does today.

Visibility is switched inside the success callback of showPhotoFile, together with setting the bitmap. Until then the long view is the child on screen, as for any file load. Switching earlier could expose whatever picture the PhotoView held from a previous load while the new one is still decoding. Both setters run together, which keeps the rule that only one child is visible at a time.

For the decode I use DiskCacheStrategy.NONE. The source is a file that is already local, so storing a second decoded copy would only take space. The bitmap is requested through a SimpleTarget without a size, so a very large ordinary photo is probably decoded at full size; that memory cost is worth checking on real devices, but sending big, normally shaped photos to the tile viewer is a separate decision.

One limit remains. If a caller starts an automatic load and then another load on the same view before the first finishes, the late photo callback can bring the PhotoView forward over the newer picture. The display activity keeps a list of these views and the adapter takes views alongside addresses, so probably each view serves one picture and this does not arise. I leave request cancellation out, since it would touch every load method.

A test should pin the choice at the boundary: 1000x2999 leaves the PhotoView visible and the long view gone, and 1000x3000 the reverse. It should also check that loadLongPic keeps 1000x2900 in the long view, that an address ending in gif or GIF goes through loadImage, and that the dialog is closed after a tall picture, an ordinary one and an undecodable file alike. The class comment also needs a sentence on the new entry point, because it describes each load method in turn.

@@ -3,7 +3,9 @@
  * PhotoView for ordinary pictures and GIFs, and a SubsamplingScaleImageView for tall images.
  * loadImage first shows a reduced copy through Glide and then always calls loadBig, which replaces
  * it with the full bitmap or with a GifDrawable read from a byte cache or downloaded. loadLongPic
- * downloads the file and picks the starting scale from the image's proportions. Every load shows a
+ * downloads the file and picks the starting scale from the image's proportions. loadAutoPic is for
+ * callers that do not know the proportions: it downloads the file first and then picks the child
+ * view that suits it, leaving GIFs to loadImage. Every load shows a
  * progress dialog, and its callbacks dismiss it through showOrDismissProgress, which keeps at most
  * one dialog at a time. Taps and long presses on either child are passed on to the optional
  * listeners the caller sets.
@@ -110,6 +112,28 @@
 
     //全屏长图
     public void loadLongPic(final String url) {
+        loadPicFile(url, false);
+    }
+
+    /**
+     * Loads a picture whose proportions the caller does not know. Tall pictures open in the long
+     * view exactly as with loadLongPic, all others open in the PhotoView.
+     */
+    //全屏图，按比例自动选择长图或普通图
+    public void loadAutoPic(final String url) {
+        // A GIF has to end up in a GifDrawable to animate, which only loadImage takes care of.
+        if (isGif(url)) {
+            loadImage(url);
+            return;
+        }
+        loadPicFile(url, true);
+    }
+
+    /**
+     * Downloads the file and shows it. With autoSelect false the long view is always used; with
+     * autoSelect true a picture that is not tall goes to the PhotoView instead.
+     */
+    private void loadPicFile(final String url, final boolean autoSelect) {
         showOrDismissProgress(true);
         // Only one child is visible at a time; this mode hides the PhotoView so an earlier normal
         // image does not show through.
@@ -120,8 +144,6 @@
         Glide.with(getContext()).load(url).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-
-                showOrDismissProgress(false);
                 mLongView.setMaxScale(30.0f);
                 mLongView.setMinScale(0.5f);
                 mLongView.setZoomEnabled(true);
@@ -135,12 +157,20 @@
                 int width = options.outWidth;
                 int heidt = options.outHeight;
                 // Integer height-to-width ratio, e.g. 720x4000 gives 5, while 1000x2900 gives 2
-                // and takes the else branch.
+                // and does not count as a long picture.
                 int beishu = width > 0 ? heidt / width : 0;
+                boolean isLongPic = beishu >= 3;
+                if (autoSelect && !isLongPic) {
+                    // The dialog stays open here; showPhotoFile closes it once the bitmap is
+                    // decoded or has failed.
+                    showPhotoFile(resource);
+                    return;
+                }
+                showOrDismissProgress(false);
                 // Images at least three times taller than wide open at the scale that fits the
                 // screen width, e.g. a 1080 screen and a 720-wide image give 1.5, with the state
                 // built around source point (0,0).
-                if (beishu >= 3) {
+                if (isLongPic) {
                     float scale = (ScreenUtil.getScreenWidth() / (width * 1.0f));
                     mLongView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     mLongView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(0, 0), 0));
@@ -162,6 +192,38 @@
         });
     }
 
+    /**
+     * Decodes an already downloaded file into the PhotoView and brings that child to the front.
+     * Expects the progress dialog to be open and closes it on success and on failure.
+     */
+    private void showPhotoFile(File file) {
+        // The source is a local file already, so no second copy is kept in the disk cache.
+        Glide.with(getContext()).load(file).asBitmap().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                showOrDismissProgress(false);
+                // The children are swapped only now, so an earlier picture in the PhotoView does
+                // not appear while the new one is being decoded.
+                mPhotoView.setImageBitmap(resource);
+                mPhotoView.setVisibility(VISIBLE);
+                mLongView.setVisibility(GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showOrDismissProgress(false);
+            }
+        });
+    }
+
+    /**
+     * GIF detection is by suffix alone, "gif" or "GIF"; any other ending, including mixed case,
+     * counts as an ordinary picture.
+     */
+    private static boolean isGif(String url) {
+        return url.endsWith("gif") || url.endsWith("GIF");
+    }
+
     //全屏普通图
     public void loadImage(final String url) {
         mPhotoView.setVisibility(VISIBLE);
@@ -171,7 +233,7 @@
         // load, and GIF URLs get an extra format segment in it; local paths are loaded unchanged.
         String newUrl = "";
         if (url.contains("http:") || url.contains("https:")) {
-            if (url.endsWith("gif") || url.endsWith("GIF")) {
+            if (isGif(url)) {
                 newUrl = url + "?imageMogr2/thumbnail/400x400/format/jpg/blur/1x0/quality/100";
             } else {
                 newUrl = url + "?imageMogr2/thumbnail/400x400/blur/1x0/quality/100";
@@ -200,9 +262,8 @@
 
     private void loadBig(final String url) {
 
-        // GIF detection is by suffix alone, "gif" or "GIF"; any other ending, including mixed
-        // case, goes through the Glide bitmap path.
-        if (url.endsWith("gif") || url.endsWith("GIF")) {
+        // Anything isGif does not recognise goes through the Glide bitmap path.
+        if (isGif(url)) {
             // The cache file name is the MD5 of the full URL, so the same image under a different
             // query string is a separate entry.
             String md5 = AndroidUtils.MD5(url);
